Loading the import or export system descriptions more than once in the same run piles the results up: every system appears again in the lists and in the menu, and a choice about the default action made by an earlier file lingers when the newer file says nothing about it. A load that fails partway can also leave traces behind. A repeated load should give the same state as if it were the only one, and a failed load should leave the previous systems, menu tree and default-action choice untouched. A single successful load must behave as it does now.

The factory is one shared object that keeps three pieces of state for each direction: a grouped tree for the menu, a flat list for lookup by name, and a flag that says whether the default action is offered. The two load methods fill these pieces, and everything else only reads them. Startup code calls loadImportSystems and loadExportSystems on the shared instance, so whatever a load leaves behind lives as long as the program does.

The first problem is accumulation. loadImportSystems passes importSystems itself into getChilds and then calls addAll on groupedImportSystems. Nothing clears either list beforehand, and the comment in the method admits that loading twice leaves each system there twice. loadExportSystems has the same shape with its own fields. Picking up a changed description file without restarting is therefore impossible today, because old and new descriptions end up side by side.

Take a file that describes two import systems, A and B, both matching the type list. After one load the flat list is A, B and so is the tree. After a second load of the same file, both hold A, B, A, B, and the menu action receives four entries, provided the organisation is allowed both systems. With the new behaviour the second load leaves A, B in both places, because the contents are cleared before the fresh result goes in.

The flag goes stale in a different way. It is assigned only when includeDefault is present and non-empty, since getAttribute gives an empty string for a missing attribute. Suppose the first file has includeDefault set to "false" and the next one has no such attribute. Today the flag is still false after the second load, although that file on its own would mean true. Starting each load from a local value of true and storing it at the end gives true, which is what the file says.

The third problem is failure. The flag is assigned before getChilds runs, so a file with includeDefault="false" and a broken system description switches the default action off even though the load throws. The flat list is also handed over live, while the tree is only extended after getChilds returns. That probably means systems read before the bad element stay findable by name and yet never reach the menu. Such a half-loaded state matches no file at all.

All three share one cause: a load works directly on the long-lived state. So I want a load to work entirely on local values, the flag, a new list for the systems and the tree that getChilds returns, and to touch the shared state only as its very last step. If anything before that throws, the exception goes to the caller as it does now and the shared state has not moved. On a first load that fails, this means empty lists and a default action that is still offered.

The smallest alternative is to clear the lists at the top of each load method. It cures the duplicates but makes failure worse, because one bad file would wipe out a good configuration that is already in use. Catching the exception and restoring saved copies would work, but it needs more bookkeeping than simply not writing too early. Reading first and storing afterwards needs no recovery code.

Doing this twice, once per direction, would keep two parallel sets of three fields and two nearly identical methods that must not drift apart. I prefer to put the three pieces into one small private holder, SystemRegistry, with a single replace method, and to have one import and one export instance. The public load methods then differ only in the holder, the class, the property key and the default file name they pass to a shared loadSystems.

I keep the holder's type parameter unbounded. The holder only stores things and never calls a method on a system, so it needs no bound. The bound that getChilds probably wants, IExchangeSystem, sits on loadSystems, and findSystem goes on inferring its own type from the list it receives. This avoids assuming anything new about how the system classes relate to each other.

One detail deserves care: getImportSystems and getExportSystems return read-only views, and the present comment says that systems from a later load show up in them. If replace swapped in new list objects, a caller holding an earlier view would keep seeing the old systems. So the lists in the holder are final, and replace clears them and refills them. A view taken before a reload then shows the new contents. The comment there needs rewording, because a later load no longer just adds.

Clearing and refilling does have a limit: somebody iterating over a view while a load is storing its result can get a ConcurrentModificationException. That is no new hazard in kind, since the present code also changes those lists structurally during a load. Loading probably happens at startup, before the menus are used. I do not add locking, because it would answer a question this change does not raise.

The setup methods need only to read from the holder instead of the old fields. They still filter the tree by organisation, set the object list and then check the flag. A menu action that was set up before a reload does not refresh itself; setup has to run again for it to pick up the new tree. That matches the present split between loading and setting up, and I leave it alone.

For a single successful load, nothing a caller can observe should differ. The file name is still taken from the same property with the same default, the class path and type list go to getChilds as before, and the order of systems is the order getChilds gives. The value "yes" for includeDefault still counts as false, because Boolean.valueOf is kept. The signatures of the public methods do not change, so the startup calls compile as they stand. The Russian description of the load should state the new rule, since repeated calls now mean something definite.

A test should load a file with two systems twice and expect two entries in getImportSystems, including through a view taken before the second load. It should load a file with includeDefault="false" and then one without the attribute, and expect the default action to be back after setup. It should also load a good file followed by one whose second system cannot be created, and expect the exception, the old systems by name and an unchanged menu. The same cases belong on the export side. Because the instance is shared and never replaced, each test has to begin with a load of its own.

@@ -43,30 +43,42 @@
      */
     private static boolean invoked = false;
 
-    /**
-     * Tree of ImportSystem and NamedGroup objects in file order, holding only systems that matched
-     * the type list at load time; a group with no such system is left out.
-     */
-    private List<Object> groupedImportSystems = null;
-    /**
-     * Flat list of every import system read, whatever its types; lookups by name use it.
-     */
-    private List<ImportSystem> importSystems = null;
-    /**
-     * Stays true unless the file's root element has a non-empty includeDefault attribute.
-     */
-    private boolean includeDefaultImportSystem = true;
-
-    private List<Object> groupedExportSystems = null;
-    private List<ExportSystem> exportSystems = null;
-    private boolean includeDefaultExportSystem = true;
+    private final SystemRegistry<ImportSystem> importRegistry = new SystemRegistry<>();
+    private final SystemRegistry<ExportSystem> exportRegistry = new SystemRegistry<>();
 
     private ExchangeSystemFactory() {
-        groupedImportSystems = new ArrayList<>(1);
-        importSystems = new ArrayList<>(1);
-
-        groupedExportSystems = new ArrayList<>(1);
-        exportSystems = new ArrayList<>(1);
+    }
+
+    /**
+     * Everything known about the systems of one direction, import or export, as the last
+     * successful load left it.
+     */
+    private static class SystemRegistry<T> {
+        /**
+         * Tree of system and NamedGroup objects in file order, holding only systems that matched
+         * the type list at load time; a group with no such system is left out.
+         */
+        private final List<Object> groupedSystems = new ArrayList<>(1);
+        /**
+         * Flat list of every system read, whatever its types; lookups by name use it.
+         */
+        private final List<T> systems = new ArrayList<>(1);
+        /**
+         * True unless the root element of the loaded file turns the default action off.
+         */
+        private boolean includeDefault = true;
+
+        /**
+         * Refills the same list objects, so views handed out earlier show the new contents.
+         */
+        private void replace(List<Object> newGroupedSystems, List<T> newSystems,
+                             boolean newIncludeDefault) {
+            groupedSystems.clear();
+            groupedSystems.addAll(newGroupedSystems);
+            systems.clear();
+            systems.addAll(newSystems);
+            includeDefault = newIncludeDefault;
+        }
     }
 
     /**
@@ -86,8 +98,8 @@
      * @see {@link ImportSystem}
      */
     public List<ImportSystem> getImportSystems() {
-        // A read-only view, so systems added by a later load show up in it.
-        return Collections.unmodifiableList(importSystems);
+        // A read-only view, so after a later load it shows the systems of that load.
+        return Collections.unmodifiableList(importRegistry.systems);
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     public ImportSystem getImportSystem(String nameToFind) throws EUnknownSystem {
         // Searches the flat list, so a system whose types did not match can still be found here.
-        return findSystem(importSystems, nameToFind);
+        return findSystem(importRegistry.systems, nameToFind);
     }
 
     /**
@@ -109,7 +121,7 @@
      * @see {@link ExportSystem}
      */
     public List<ExportSystem> getExportSystems() {
-        return Collections.unmodifiableList(exportSystems);
+        return Collections.unmodifiableList(exportRegistry.systems);
     }
 
     /**
@@ -126,38 +138,48 @@
 
     /**
      * Выполняет загрузку импортных систем и заполняет внутренние
-     * коллекции.
+     * коллекции. Повторная загрузка заменяет системы, загруженные ранее;
+     * при ошибке загрузки они остаются без изменений.
      */
     public void loadImportSystems(ConfigProp prop, List<DocType> typeList) throws Exception {
+        loadSystems(importRegistry, ImportSystem.class, prop,
+                ImportSystem.IMPORT_CONFIG_FILE_NAME_KEY,
+                ImportSystem.DEFAULT_IMPORT_CONFIG_FILENAME, typeList);
+    }
+
+    /**
+     * Выполняет загрузку экспортных систем по тем же правилам, что и
+     * загрузка импортных.
+     */
+    public void loadExportSystems(ConfigProp prop, List<DocType> typeList) throws Exception {
+        loadSystems(exportRegistry, ExportSystem.class, prop,
+                ExportSystem.EXPORT_CONFIG_FILE_NAME_KEY,
+                ExportSystem.DEFAULT_EXPORT_CONFIG_FILENAME, typeList);
+    }
+
+    /**
+     * Reads the whole file into local values and stores them only at the end, so an exception
+     * on the way leaves the registry as it was.
+     */
+    private <T extends IExchangeSystem> void loadSystems(SystemRegistry<T> registry, Class<T> cls,
+                                                         ConfigProp prop, String fileNameKey,
+                                                         String defaultFileName,
+                                                         List<DocType> typeList) throws Exception {
         // The file name comes from the property, or from the default name when the property is not
         // set.
-        Element xroot = getRootElement(prop, ImportSystem.IMPORT_CONFIG_FILE_NAME_KEY,
-                ImportSystem.DEFAULT_IMPORT_CONFIG_FILENAME);
+        Element xroot = getRootElement(prop, fileNameKey, defaultFileName);
+        // A file without the attribute means true, whatever an earlier file said.
+        boolean includeDefault = true;
         String attributeValue = xroot.getAttribute("includeDefault");
         if (attributeValue != null && attributeValue.length() != 0) {
             // Boolean.valueOf gives true only for "true" in any letter case, so a value such as
-            // "yes" turns the default import action off.
-            includeDefaultImportSystem = Boolean.valueOf(attributeValue);
+            // "yes" turns the default action off.
+            includeDefault = Boolean.valueOf(attributeValue);
         }
         String defClassPath = xroot.getAttribute("classPath");
-        // New systems are added after those from any earlier call, so loading twice leaves each
-        // system in the lists twice.
-        List<Object> childs = getChilds(ImportSystem.class, xroot, defClassPath, typeList,
-                importSystems);
-        groupedImportSystems.addAll(childs);
-    }
-
-    public void loadExportSystems(ConfigProp prop, List<DocType> typeList) throws Exception {
-        Element xroot = getRootElement(prop, ExportSystem.EXPORT_CONFIG_FILE_NAME_KEY,
-                ExportSystem.DEFAULT_EXPORT_CONFIG_FILENAME);
-        String attributeValue = xroot.getAttribute("includeDefault");
-        if (attributeValue != null && attributeValue.length() != 0) {
-            includeDefaultExportSystem = Boolean.valueOf(attributeValue);
-        }
-        String defClassPath = xroot.getAttribute("classPath");
-        List<Object> childs = getChilds(ExportSystem.class, xroot, defClassPath, typeList,
-                exportSystems);
-        groupedExportSystems.addAll(childs);
+        List<T> systems = new ArrayList<>();
+        List<Object> childs = getChilds(cls, xroot, defClassPath, typeList, systems);
+        registry.replace(childs, systems, includeDefault);
     }
 
     private Element getRootElement(ConfigProp prop,
@@ -231,9 +253,9 @@
                                    LocalOrg currentOrg, IOrgDataManageService orgDataManageService) {
         // Filters a fresh tree by organisation; the stored tree stays as it was.
         List<Object> groupedSystems = getGroupedExchangeSystems(currentOrg, orgDataManageService,
-                groupedImportSystems);
+                importRegistry.groupedSystems);
         importAction.setObjectList(groupedSystems);
-        if (includeDefaultImportSystem) {
+        if (importRegistry.includeDefault) {
             // Works on a clone of the action list and sets it back afterwards, so the list object
             // held by the action is not changed in place.
             ActionList actList = (ActionList) importAction.getActionList().clone();
@@ -250,9 +272,9 @@
     public void setupExportSystems(IActionAccess acc, HandledMultiAction exportAction,
                                    LocalOrg currentOrg, IOrgDataManageService orgDataManageService) {
         List<Object> groupedSystems = getGroupedExchangeSystems(currentOrg, orgDataManageService,
-                groupedExportSystems);
+                exportRegistry.groupedSystems);
         exportAction.setObjectList(groupedSystems);
-        if (includeDefaultExportSystem) {
+        if (exportRegistry.includeDefault) {
             ActionList actList = (ActionList) exportAction.getActionList().clone();
             if (actList.size() > 0) {
                 actList.addAction(null);
